Refreshing a Google access token always yields a token with everything the user originally granted. The refresh request has no way to ask for less, so a job that only reads files still carries write access.

Let whoever sets up a refresh optionally list the scopes the new token should cover. Scope names that are empty or contain whitespace should be rejected up front. If Google answers that the requested scopes are invalid, the authentication error should say so and list them, rather than claim the authorization has expired. Refreshes that name no scopes must behave exactly as today.

The refresh form today has three fields: `client_id`, `refresh_token` and `grant_type`. OAuth 2.0 defines an optional `scope` field for this grant, and when it is left out the server treats the request as asking for every scope that was originally granted. `GoogleTokenRefresh` takes only a `Secret` and a `GoogleOAuth`, and `invoke` takes no arguments, so a caller cannot express a narrower request at all. The need is for one optional input that ends up in that field.

I put the option on the constructor, as a `Set<String>` that defaults to empty. The constructor already holds everything that defines a refresh, and `invoke()` stays free of arguments, so existing Kotlin code that builds the class with two arguments and calls the instance still compiles. A parameter on `invoke` would also work, but it would split the description of one refresh across two places. A set suits the data, because asking for the same scope twice means nothing.

OAuth sends scopes as one space-separated string, and that format makes malformed names dangerous. A name such as "drive.readonly drive.file" would silently become two scopes. A set holding only an empty string would join to an empty string, which looks the same as not asking for scopes, so the caller would get the full grant after asking for something narrower. I therefore check each name in an `init` block with `require`, which throws `IllegalArgumentException` at construction. This is a programming mistake and not an authentication outcome, so an exception fits better than a `Failure`. Trimming or dropping bad names would hide the mistake.

After that check, the joined string is empty exactly when the set is empty. I store it once as `requestedScope` and use it in both later places: to decide whether the form gets a `scope` field, and to decide how an error is worded. Joining at construction also means that a caller who later changes a mutable set does not affect the request.

The error branch needs attention because the option makes a new kind of refusal likely. Any non-blank `parsed.error` currently produces "Google Drive authorization expired: " followed by the code. If a caller asks for a scope the user never granted, the server can answer `invalid_scope`, and the present wording would suggest signing in again when the real fault is the requested list. I add a case ahead of the general one that applies only when scopes were requested and the code is `invalid_scope`. It is still a `VmError.Authentication` with `errorDescription` as its reason, so code that reacts to the error type probably needs no change.

Take a caller that wants only "drive.readonly". Under the present lines the form carries the three fields, and there is nowhere to put that name. Under the new lines the form also carries `scope` with the value "drive.readonly". If the reply has the error `invalid_scope`, the present message would be "Google Drive authorization expired: invalid_scope", while the new one is "Google Drive refresh asked for scopes that were not granted: drive.readonly". With no scopes, the form keeps its three fields and an `invalid_scope` reply keeps the old message.

One thing still has to be checked: how `provider.httpClient.send` treats a non-2xx status. OAuth error replies normally arrive with status 400, and the new case only takes effect if such a body comes back as a `Success` and is parsed. The existing check on `parsed.error` suggests that it does. If the client turns those statuses into a `Failure` instead, the scope is still sent correctly, but the clearer message would not appear.

Tests should pin down that the form has no `scope` field by default, and that two scopes are sent as one value separated by a single space. They should cover `invalid_scope` with and without requested scopes, and another code such as `invalid_grant` with scopes set, which must keep the expired wording. Finally, constructing the class with "" or "a b" as a scope name must throw.

@@ -1,7 +1,8 @@
 /*
  * Trades a stored refresh token for a new Google access token. It reads the token from the
  * Secret's bytes as UTF-8, posts a refresh_token grant to the token endpoint and decodes the reply
- * into GoogleTokenResponse, returning only the access token string on success.
+ * into GoogleTokenResponse, returning only the access token string on success. A caller may name
+ * scopes to get a token that covers only part of what the user granted.
  */
 package app.auth2
 
@@ -15,8 +16,20 @@
 
 class GoogleTokenRefresh(
     private val secret: Secret,
-    private val provider: GoogleOAuth
+    private val provider: GoogleOAuth,
+    scopes: Set<String> = emptySet()
 ) {
+    init {
+        // Scopes travel as one space-separated string, so a name with whitespace would turn into
+        // several scopes, and an empty one could silently ask for the full grant.
+        require(scopes.all { scope -> scope.isNotEmpty() && scope.none { it.isWhitespace() } }) {
+            "Scope names must not be empty or contain whitespace"
+        }
+    }
+
+    // Empty exactly when the caller named no scopes.
+    private val requestedScope: String = scopes.joinToString(" ")
+
     suspend operator fun invoke(): AuthResult<String> {
         // Throws instead of returning Failure when the secret's bytes are null, so callers must
         // invoke this before the Secret is wiped.
@@ -25,6 +38,10 @@
         params.add("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com")
         params.add("refresh_token", refreshToken)
         params.add("grant_type", "refresh_token")
+        // Without a scope field the new token covers everything the user originally granted.
+        if (requestedScope.isNotEmpty()) {
+            params.add("scope", requestedScope)
+        }
 
         val request = Request.Builder().apply {
             url("https://oauth2.googleapis.com/token")
@@ -49,7 +66,15 @@
                 }
                 when {
                     // Checks run in order: an error field wins even if an access token is also
-                    // present, and a reply with neither is still a failure.
+                    // present, and a reply with neither is still a failure. A refused scope comes
+                    // first, because signing in again would not be the obvious remedy for it.
+                    requestedScope.isNotEmpty() && parsed.error == "invalid_scope" -> Failure(
+                        VmError.Authentication(
+                            message = "Google Drive refresh asked for scopes that were not granted: " +
+                                requestedScope,
+                            reason = parsed.errorDescription
+                        )
+                    )
                     !parsed.error.isNullOrBlank() -> Failure(
                         VmError.Authentication(
                             message = "Google Drive authorization expired: ${parsed.error}",
